The agrupamento table can only be read through the point hit test: a caller has to know a coordinate inside a rectangle before it gets that rectangle back. A catalogue page that wants to outline or highlight every grouping area when it opens has no way to ask for them, short of probing points. I want a read that returns every rectangle stored for one catalogue page image, in a stable top-to-bottom, left-to-right order. It should come back as the same list type as the hit test, and existing lookups must behave exactly as they do now.

Today the only read in this class that returns rectangles is the static retornar. It filters TB_CATALOGO_PAGINAS_AGRUPAMENTO by CODCATALOGO and IMAGEM and then adds two BETWEEN conditions, so a row comes back only if the point from the EncartePaginasProdutosBase lies inside it. That suits a tap on the page. It is useless for drawing the page's areas up front, because the caller would need a point inside each rectangle before it knew the rectangle existed. The other instance methods (check, insert, update, delete) only serve the synchronisation pass in the two FrmCatalogoV2 screens, so nothing here answers "what areas does this page have".

The natural shape is a second static method beside retornar. It takes the same BancoDeDados, the catalogue code and the image name as plain strings, and returns List<EncartePaginasAgrupamentoBase>. I take strings rather than an EncartePaginasProdutosBase because the listing has no point. Asking for a whole product DTO just to read two fields would invite callers to fill in a meaningless position. The query keeps the same seven columns and the same WHERE on CODCATALOGO and IMAGEM, and simply leaves out the two BETWEEN lines.

Order matters for a listing in a way it does not for a hit test, so I sort by POSICAO_Y and then POSICAO_X. retornar already wraps POSICAO_X and POSICAO_Y in CAST(... AS INT), which suggests those columns may hold text. Sorting them as text would put 1000 before 200. So I use the same CAST in the ORDER BY, which keeps the order numeric whatever the stored affinity. retornar itself gets no ORDER BY. Its row order stays whatever the engine gives today, as the task requires.

The cursor-to-list loop in retornar is exactly what the new method needs. Copying seven getColumnIndexOrThrow lines would leave two places to keep in step if a column is ever added. I move that loop, together with the close and the empty-list guarantee, into a private static helper, lerLista, and make retornar return lerLista(cursor). Its logging, SQL and bind arguments stay as they are, so its results do not change. The helper is private, so no caller outside the class can come to depend on it. The comment about an empty list never being null moves with the loop, since that is where it is true.

An example. Say a page holds rectangle A at POSICAO_X 100, POSICAO_Y 200, DISTANCIA_X 50, DISTANCIA_Y 40, and rectangle B at 300, 50 with size 80 by 80. Calling retornar with the point (120, 210) returns just A, exactly as now. Before this change, getting B meant guessing a point such as (310, 60). With the new method, passing the catalogue code and image returns both: B first because its Y of 50 is smaller, then A. A page image with no rows gives an empty list rather than null, the same contract retornar has.

Edge cases. The two strings are bound straight into banco.select, which probably takes a variable number of bind arguments, since this class already calls it with four and with seven. As with retornar, a null code or image is not something the binding is expected to accept, so callers pass real values. Rows left behind by delete, such as those whose DATA_HORA_ATUALIZACAO is NULL, are listed like any other. The listing reflects the table as it stands and does not filter by stamp. Two rectangles with the same Y and X come back in engine order, which is acceptable because they share an origin, so either order is still top to bottom and left to right.

Nothing else has to change. The existing uses build instances and call update, insert and delete, and none of those is touched. The class header comment gains one sentence naming the new listing, so the description of the class's reads stays accurate.

A test should pin down three things. It should insert A and B for one page, plus a rectangle on another image or catalogue, and expect exactly [B, A] from the new method. It should store an X or Y of 1000 beside 200 to prove the order is numeric. And it should run the existing point lookup on the same data to show it still returns only A for (120, 210) and an empty list for a point outside both.

@@ -6,7 +6,8 @@
  * be set before check, insert or update. check lets a caller choose between insert and update,
  * both of which stamp DATA_HORA_ATUALIZACAO with the string passed in. delete then drops every row
  * carrying a different stamp, so after writes with one stamp followed by delete with that stamp,
- * only the rows written in that pass remain.
+ * only the rows written in that pass remain. The static retornarPorPagina lists every rectangle
+ * of a page, with no point, ordered top to bottom and then left to right.
  */
 package br.com.calleria.bo;
 
@@ -77,21 +78,30 @@
                                      String.valueOf(catalogo.getPosicaoX()),
                                      String.valueOf(catalogo.getPosicaoY()));
 
-        List<EncartePaginasAgrupamentoBase> lista = new ArrayList<EncartePaginasAgrupamentoBase>();
-        // No matching rectangle yields an empty list, never null.
-        while( cursor.moveToNext() ){
-            EncartePaginasAgrupamentoBase catalogoPaginasAgrupamento = new EncartePaginasAgrupamentoBase();
-            catalogoPaginasAgrupamento.setCodCatalogo( cursor.getString( cursor.getColumnIndexOrThrow("CODCATALOGO") ) );
-            catalogoPaginasAgrupamento.setImagem( cursor.getString( cursor.getColumnIndexOrThrow("IMAGEM") ) );
-            catalogoPaginasAgrupamento.setTitulo( cursor.getString( cursor.getColumnIndexOrThrow("TITULO" )  )  );
-            catalogoPaginasAgrupamento.setPosicaoX(   cursor.getInt(   cursor.getColumnIndexOrThrow("POSICAO_X" )  )  );
-            catalogoPaginasAgrupamento.setPosicaoY(   cursor.getInt(   cursor.getColumnIndexOrThrow("POSICAO_Y") )   );
-            catalogoPaginasAgrupamento.setDistanciaX( cursor.getInt(   cursor.getColumnIndexOrThrow("DISTANCIA_X") ) );
-            catalogoPaginasAgrupamento.setDistanciaY( cursor.getInt(   cursor.getColumnIndexOrThrow("DISTANCIA_Y" ) ) );
-            lista.add( catalogoPaginasAgrupamento );
-        }
-        cursor.close();
-        return lista;
+        return lerLista(cursor);
+    }
+
+    /**
+     * Returns every rectangle of the catalogue's page image, whatever point it covers, ordered by
+     * POSICAO_Y and then POSICAO_X, both compared as numbers. An image with no rectangles yields
+     * an empty list, never null.
+     */
+    public static List<EncartePaginasAgrupamentoBase>retornarPorPagina(BancoDeDados banco, String codCatalogo, String imagem){
+
+        Cursor cursor = banco.select(" SELECT        A.CODCATALOGO,         "+
+                                     "A.IMAGEM,              "+
+                                     "A.TITULO,              "+
+                                     "A.POSICAO_X,           "+
+                                     "A.POSICAO_Y,           "+
+                                     "A.DISTANCIA_X,         "+
+                                     "A.DISTANCIA_Y   "+
+                                     "FROM TB_CATALOGO_PAGINAS_AGRUPAMENTO A "+
+                                     " WHERE A.CODCATALOGO = ? "+
+                                     " AND   A.IMAGEM = ? "+
+                                     " ORDER BY CAST(A.POSICAO_Y AS INT ), CAST(A.POSICAO_X AS INT ) ",
+                                     codCatalogo, imagem);
+
+        return lerLista(cursor);
     }
 
     /**
@@ -169,4 +179,26 @@
         banco.delete("TB_CATALOGO_PAGINAS_AGRUPAMENTO", "DATA_HORA_ATUALIZACAO <> ?", strData);
     }
 
+    /**
+     * Reads every row of a cursor holding the seven rectangle columns into a list and closes the
+     * cursor.
+     */
+    private static List<EncartePaginasAgrupamentoBase> lerLista(Cursor cursor){
+        List<EncartePaginasAgrupamentoBase> lista = new ArrayList<EncartePaginasAgrupamentoBase>();
+        // No matching rectangle yields an empty list, never null.
+        while( cursor.moveToNext() ){
+            EncartePaginasAgrupamentoBase catalogoPaginasAgrupamento = new EncartePaginasAgrupamentoBase();
+            catalogoPaginasAgrupamento.setCodCatalogo( cursor.getString( cursor.getColumnIndexOrThrow("CODCATALOGO") ) );
+            catalogoPaginasAgrupamento.setImagem( cursor.getString( cursor.getColumnIndexOrThrow("IMAGEM") ) );
+            catalogoPaginasAgrupamento.setTitulo( cursor.getString( cursor.getColumnIndexOrThrow("TITULO" )  )  );
+            catalogoPaginasAgrupamento.setPosicaoX(   cursor.getInt(   cursor.getColumnIndexOrThrow("POSICAO_X" )  )  );
+            catalogoPaginasAgrupamento.setPosicaoY(   cursor.getInt(   cursor.getColumnIndexOrThrow("POSICAO_Y") )   );
+            catalogoPaginasAgrupamento.setDistanciaX( cursor.getInt(   cursor.getColumnIndexOrThrow("DISTANCIA_X") ) );
+            catalogoPaginasAgrupamento.setDistanciaY( cursor.getInt(   cursor.getColumnIndexOrThrow("DISTANCIA_Y" ) ) );
+            lista.add( catalogoPaginasAgrupamento );
+        }
+        cursor.close();
+        return lista;
+    }
+
 }
